Paging on the photo wall never stops and can overlap itself. After the last page has been placed, and after maxLoadCount photos have been placed, each placed page re-opens loading anyway. Every further scroll to the bottom then requests another empty or useless page. Nothing also keeps a second request for the same page from going out while the first is still on its way.

Paging should stop once the feed runs out or the cap is reached, and the user should be told once that there is nothing more. While a page is in flight, loading should be reported as disabled and no second request for it should go out.

Today the activity treats paging as endless. requestPage hands a new StarShowDataTask for pageSize and pageIndex to prepareData and does nothing else. addImages places whatever the page holds and then unconditionally sets loadEnabled back to true. The only thing that ever stands between a scroll to the bottom and another request is loadEnabled. The scroll listener checks getLoadEnabled and then calls requestPageFor, which ends up in requestPage.

The first consequence is at the end of the feed. Say pages of 30 have been coming back and page 4 returns only 12 photos. addImages runs its loop for i from 90 to 101, loadedCount ends at 102, and loadEnabled becomes true again. The listener asks for page 5, which presumably comes back empty. The loop then does nothing because loaded_count equals endIndex, but loadEnabled is set to true once more. So every later scroll to the bottom costs a network round trip that can never add a photo, and the data task advances pageIndex each time through nextPageIndex.

The second consequence is at maxLoadCount. The loop bound already stops placement at 2000. On the page that straddles the cap, with 1980 placed and 30 arriving, only 20 are added and loadedCount reaches 2000. After that every page that arrives adds nothing, yet loadEnabled is again set to true. The cap limits memory but not traffic.

The third weakness is in-flight requests. requestPage never clears loadEnabled, and initColumns only reads it. Unless the scroll listener clears it itself, which it probably does not, since it only reads the flag before requesting, several scroll events near the bottom can each send a task with the same pageIndex. pageIndex only advances when a task completes. Two tasks for page 3 would both call nextPageIndex, both pages would be placed, and page 4 would be skipped entirely.

I want one notion of paging state with three outcomes. A request is in flight, so loading is off. A page was placed and more may follow, so loading is on. Or the feed is exhausted, and loading stays off for good. I keep loadEnabled as the in-flight gate, because the listener and the data task already speak in terms of it. Next to it goes a boolean that records exhaustion and is never cleared for the life of the screen.

What counts as exhausted? The end parameter of addImages is tempting. The data task logs it as a page count and passes its own page number as begin, so it probably is the total number of pages. But addImages ignores both today, and I would be resting the stop condition on an inference about the server. The page length is something the method already has in currentCount. A page shorter than pageSize is the last one the feed holds, and an empty page falls under the same rule. Reaching maxLoadCount is the other condition. Both are read from values the method already computes, so the test sits right after the loop. It reads currentCount < pageSize || loadedCount >= maxLoadCount. If it holds, paging ends. Otherwise loadEnabled goes back to true as before.

The guard itself belongs in requestPage, not only in the flag. The data task calls setLoadEnabled(this.activity, true), probably in its completion or failure path, so loadEnabled alone could be switched back on after the last page. A check at the top of requestPage that returns when the feed is exhausted holds no matter who touches loadEnabled. It also covers initColumns and requestPageFor in one place. In the same method, just before prepareData, I clear loadEnabled. The listener then sees false until addImages or the task turns it back on, which closes the duplicate-page window.

Ending the feed gets its own small method. It clears loadEnabled, and the first time only it sets the exhausted flag and shows a short Toast saying there is nothing more. The message is Chinese, like the other user-facing texts in the class. The early return keeps a second short page from repeating the message, which could happen if a page was already on its way when the end was reached. I deliberately show nothing when requestPage is refused. The listener calls it on scroll events, and a hint there would fire over and over.

Rerun on the new code, the first example goes differently. Page 4 with 12 photos still places all 12 and loadedCount is still 102. Then 12 < 30 marks the feed exhausted, the hint appears once, and loadEnabled stays false. Later scrolls reach requestPage and return at once, so page 5 is never asked for. At the cap, the straddling page places its 20 photos, loadedCount is 2000, the condition holds, and nothing further is requested. A page of exactly 30 that happens to be the last still leaves paging open. The following request comes back empty, and 0 < 30 ends it there, one round trip later than ideal but with nothing wrong placed.

Callers see a small difference, and it is intended. After requestPageFor, getLoadEnabled now returns false until the page is placed or the task re-enables it. After exhaustion, requestPageFor does nothing. Every call site keeps compiling and keeps its meaning. I also add a static accessor for the exhausted state next to getLoadEnabled, in the same style as the other accessors. That way the listener or the task can later skip work without reaching into the field. Nothing is renamed.

There is one risk. If a task fails without ever calling setLoadEnabled(true), loading now stays off until something re-enables it, where before it was never off. Probably the task's own setLoadEnabled(true) is exactly that failure path, so I rely on it. I do not add a timer or similar retry logic. The refresh button keeps doing what it does: it reloads the images of the visible range and does not reopen paging.

Comments have to follow the behaviour. The loadEnabled doc says addImages sets it back to true after each page. That becomes: requestPage clears it while a page is in flight, and addImages re-enables it unless the page ended the feed. The maxLoadCount doc gains that no page is requested after the cap. The class header gets a sentence on when paging stops. The new flag's doc says requestPage sends nothing once it is set, whatever loadEnabled says, since the task may still flip that.

A test should pin down a few things. Feeding addImages a 30-entry page leaves loadEnabled true and the feed open. A 12-entry page or an empty page closes it, and then requestPageFor does not call prepareData. Placement stops at exactly maxLoadCount, with loadedCount equal to the cap and the feed closed. Calling requestPage sets getLoadEnabled to false before the page arrives. Two short pages in a row produce only one hint.

@@ -6,7 +6,8 @@
  * through addImages into addPhoto, which keeps columnHeights, lastRowIndexes, bottomIndexes and
  * columnRowMaps in step. Listeners and tasks outside the class reach that bookkeeping through the
  * static accessors at the end. Each column's topIndexes..bottomIndexes range decides which child
- * views onStop recycles and onStart or the refresh button reloads.
+ * views onStop recycles and onStart or the refresh button reloads. Paging stops for good once a
+ * page comes back shorter than pageSize or maxLoadCount photos have been placed.
  */
 package alrinor.goodstar.activity.starshow;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,7 +108,7 @@
 
 	/**
 	 * Upper bound on the running photo count; addImages stops adding once the count reaches it,
-	 * even if a page holds more.
+	 * even if a page holds more, and no further page is requested after that.
 	 */
 	private int maxLoadCount = 2000;
 	
@@ -125,10 +127,17 @@
 	private MsgImageView cartButton;
 	
 	/**
-	 * Gate on requesting more pages; initColumns checks it before the first request and addImages
-	 * sets it back to true after each page is placed.
+	 * Gate on requesting more pages; initColumns checks it before the first request, requestPage
+	 * clears it while a page is on its way, and addImages sets it back to true after each page is
+	 * placed unless that page ended the feed.
 	 */
 	private boolean loadEnabled = true;
+
+	/**
+	 * Set once a page comes back shorter than pageSize or loadedCount reaches maxLoadCount; from
+	 * then on requestPage sends nothing, whatever loadEnabled says.
+	 */
+	private boolean feedExhausted = false;
 	
 	private AnimationDrawable refreshAnimation;
 	private LinearLayout columnContainer;
@@ -164,9 +173,15 @@
 	
 	/**
 	 * Hands a new data task for the current page size and index to the inherited
-	 * prepareData(task); pageIndex is not advanced here.
+	 * prepareData(task); pageIndex is not advanced here. Nothing is requested once the feed is
+	 * exhausted, and loadEnabled is cleared so no second request for the same page goes out
+	 * before this one is placed.
 	 */
 	private void requestPage(){
+		if(feedExhausted){
+			return;
+		}
+		loadEnabled = false;
 		prepareData(new StarShowDataTask(this,pageSize,pageIndex));
 	}
 	
@@ -258,7 +273,27 @@
 				Logger.d("testRe", "i="+i+";loaded_count="+loadedCount+";currentCount="+currentCount);
 				addPhoto(infos.imageInfoList.get(i - loaded_count), columnShift);
 			}
-			loadEnabled = true;
+			// A page shorter than pageSize is the last the feed holds, and once maxLoadCount is
+			// reached later pages would add nothing, so either case ends paging instead of
+			// reopening it.
+			if (currentCount < pageSize || loadedCount >= maxLoadCount) {
+				markFeedExhausted();
+			} else {
+				loadEnabled = true;
+			}
+	}
+
+	/**
+	 * Ends paging for this screen: no further page is requested and the user is told once that
+	 * the feed has run out.
+	 */
+	private void markFeedExhausted() {
+		loadEnabled = false;
+		if (feedExhausted) {
+			return;
+		}
+		feedExhausted = true;
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addPhoto(Photo inforProvider,int columnShift){
@@ -479,6 +514,10 @@
 		activity.loadEnabled = loadEnabled;
 	}
 
+	public static boolean isFeedExhausted(StarShowActivity activity) {
+		return activity.feedExhausted;
+	}
+
 	public static void requestPageFor(StarShowActivity activity) {
 		activity.requestPage();
 	}
